Both date formatters read the current clock on their own, so rows in one list can be measured against slightly different moments. Near midnight that can give neighbouring rows different Today/Yesterday labels. The output can't be checked with fixed inputs either. Callers should be able to supply the reference moment.

Right now `getTimeSince` computes its elapsed seconds from `new Date().getTime()`. `getDateForWinner` sets `currentDate` to a fresh `new Date()` and uses it for the elapsed seconds, the day-of-month and month comparisons, and the one-day-back check for "Yesterday". Each call therefore sees its own "now". The winner adapter calls `getDateForWinner` once per row, and the parallax fragment calls `getTimeSince` once per story. So a list rendered across a midnight boundary can label the same kind of date differently from one row to the next. Because the clock is read inside the methods, a unit test also can't pin an exact result without racing the wall clock.

The least invasive fix follows the shape the code already has. Each method takes its "now" from a single expression, so I can lift that value into a parameter. I'll add a two-argument form of each method that accepts the reference `Date`. The existing one-argument signatures stay and delegate with `new Date()`, so existing callers compile and behave exactly as before. I considered a settable clock field instead, but that would be hidden global state in a static utility. An explicit argument keeps each call self-contained.

The bodies stay unchanged apart from where the reference comes from. All thresholds, branch order and texts are kept. One comment speaks of "a future date", so it has to say "a date after the reference" instead. If the reference is earlier than `aDate`, the seconds go negative. `getTimeSince` then still falls into the "just now" branch. `getDateForWinner` still passes the `seconds < 31536000` check and compares month and day as before. A null reference is not guarded, just as a null `aDate` isn't today.

Tests can now fix both dates. With a reference and an `aDate` 7,200,000 ms earlier, `getTimeSince` gives "2" plus the hours-ago string on every run. Take a winner date at 12:00 on the day before the reference. Today a row rendered at 23:59:59 on that same day prints "Today", while a row rendered one second later prints "Yesterday". If the caller passes one shared reference, every row gets the same answer.

@@ -17,10 +17,16 @@
 
 public class DateUtils {
     public static String getTimeSince(Date aDate) {
-        // A future date gives negative seconds and falls into the "just now" branch. Thresholds:
-        // 3600 is one hour, 86400 one day, 2592000 thirty days and 31104000 twelve such months.
-        // For example, 7200 seconds gives "2" followed by the hours-ago string.
-        long seconds = (new Date().getTime() - aDate.getTime()) / 1000;
+        return getTimeSince(aDate, new Date());
+    }
+
+    // Measures the time from aDate to the given reference moment instead of the current clock,
+    // so several calls can share one "now".
+    public static String getTimeSince(Date aDate, Date now) {
+        // A date after the reference gives negative seconds and falls into the "just now" branch.
+        // Thresholds: 3600 is one hour, 86400 one day, 2592000 thirty days and 31104000 twelve
+        // such months. For example, 7200 seconds gives "2" followed by the hours-ago string.
+        long seconds = (now.getTime() - aDate.getTime()) / 1000;
         String time = "";
         if (seconds < 60) {
             time = AppContainer.getAppContext().getResources().getString(R.string.text_Just_Now);
@@ -65,8 +71,13 @@
 
 
     public static String getDateForWinner(Date aDate) {
+        return getDateForWinner(aDate, new Date());
+    }
+
+    // Same as above, but Today, Yesterday and the 365-day limit are judged against currentDate
+    // rather than the current clock.
+    public static String getDateForWinner(Date aDate, Date currentDate) {
         String date = "Last Year";
-        Date currentDate = new Date();
         long seconds = (currentDate.getTime() - aDate.getTime()) / 1000;
 
         // A date 365 days old or older returns the fixed "Last Year". Every text this method
